The closed-form inverse kinematics for the arm with linear-motor cranks only rejects targets that would push the femur past its 90° dead point. Real linear motors also have a shortest and a longest length. Today any crank length that the geometry yields is handed back as a valid configuration, even one the motor cannot physically reach. It should be possible to state each motor's usable length range, so that unreachable targets are reported as out of reach instead of producing impossible settings. Existing callers that give no range must behave exactly as they do now.

Today `motorSettingsForPos` takes the elevation `alpha` and bend `beta` from `elevationAndBend` and rejects `alpha` above `Math.PI / 2`. It then turns both angles into crank lengths with the law of cosines. For the femur that is the distance from the stand's foot to the femur's overhang, sqrt(standHeight² + femurOverhang² − 2·standHeight·femurOverhang·sin(alpha)). For the tibia it is the distance from the femur's pivot to the tibia's overhang, sqrt(femurLength² + tibiaOverhang² − 2·femurLength·tibiaOverhang·cos(beta)). Nothing compares these lengths with what a linear motor can extend or retract to. The solver therefore reports success for poses the hardware cannot take. The dead-point check is the only reachability limit, and it comes from the geometry, not from the motors.

I want an optional stroke range per motor: a minimum and a maximum length for the femur motor and for the tibia motor. I see two ways to get it. One is to ask the `LinearMotorComponent` objects for their limits, but I do not know that they expose any. Guessing an accessor there would be inventing API. The other is to hand the ranges to the constructor, the way the geometric lengths are already handed in. I take the second. I add an overloaded constructor with four extra doubles after `tibiaOverhang`. The existing nine-argument constructor delegates to it with 0 as the minimum and `Double.POSITIVE_INFINITY` as the maximum. Both crank lengths come from a square root, so they are never negative. No finite length exceeds infinity, so callers that use the old constructor, like the one that builds the `SimpleArm2` manipulator, get exactly the results and exceptions they get today.

The check belongs after both lengths are computed and before the `JointConfiguration` is built. A small private static helper keeps the two comparisons from repeating the message logic. It throws `IllegalArgumentException`, as the dead-point rejection already does. Its message starts with the same "Out of reach:" wording, so callers that catch and report that exception see a consistent kind of failure. The message names the motor, the length it would need and the allowed interval, which makes the cause easy to tell apart from the dead-point case. The femur check runs first, so a target that violates both ranges reports the femur.

The constructor also has to reject nonsense ranges. A minimum above its maximum would make every target unreachable, and that failure would surface far from its cause. So the new constructor throws `IllegalArgumentException` when `femurMotorMin > femurMotorMax` or `tibiaMotorMin > tibiaMotorMax`. Equal bounds are allowed: a motor fixed at one length is odd but well defined. The comparisons are inclusive, so a length exactly on a bound counts as reachable. That matters for targets that sit at a fully extended or fully retracted stroke.

Here is an example with standHeight 10, femurOverhang 3, femurLength 10 and tibiaOverhang 3. At alpha = 0 the femur motor is sqrt(109) ≈ 10.44. At alpha = π/2 it shrinks to sqrt(100 + 9 − 60) = 7. A stretched arm with beta = 0 needs a tibia motor of sqrt(109 − 60) = 7. A fully folded one with beta = π needs sqrt(109 + 60) = 13. Under the present lines a fold that needs 13 is returned as a valid configuration. If the tibia motor is declared with range 6 to 12, the new lines throw "Out of reach: the tibia motor would have to be 13.0 long, outside [6.0, 12.0]". A stretched pose needing 7 passes unchanged.

Nothing else has to move. The class comment still holds, and `getIKDescription` stays as it is, since the method is the same closed form. The fields become `final`, like the existing geometry fields, and are set in the one constructor that does the work.

A test should pin down three things. The nine-argument constructor yields the same motor values as before for a few reachable targets. With ranges set, a target just inside a bound succeeds and a target just outside throws. An inverted range is rejected at construction.

@@ -22,6 +22,10 @@
   private final double femurOverhang;
   private final double tibiaLength;
   private final double tibiaOverhang;
+  private final double femurMotorMin;
+  private final double femurMotorMax;
+  private final double tibiaMotorMin;
+  private final double tibiaMotorMax;
 
   /**
    * @param robot Not needed: the actuators are handed in.
@@ -31,12 +35,33 @@
                                      double standHeight, double femurLength, double femurOverhang,
                                      double tibiaLength, double tibiaOverhang)
     {
+    this(robot, standServo, femurMotor, tibiaMotor, standHeight, femurLength, femurOverhang, tibiaLength, tibiaOverhang,
+         0, Double.POSITIVE_INFINITY, 0, Double.POSITIVE_INFINITY);
+    }
+
+  /**
+   * As above, but with the usable length range of each linear motor; targets that would need a motor
+   * outside its range are out of reach.
+   */
+  public InverseKinematicsSimpleArm2(ManipulatorModel robot, ServoComponent standServo,
+                                     LinearMotorComponent femurMotor, LinearMotorComponent tibiaMotor,
+                                     double standHeight, double femurLength, double femurOverhang,
+                                     double tibiaLength, double tibiaOverhang,
+                                     double femurMotorMin, double femurMotorMax,
+                                     double tibiaMotorMin, double tibiaMotorMax)
+    {
+    if (femurMotorMin > femurMotorMax || tibiaMotorMin > tibiaMotorMax)
+      throw new IllegalArgumentException("A motor's shortest length exceeds its longest");
     joints = new ActuatorComponent[]{standServo, femurMotor, tibiaMotor};
     this.standHeight = standHeight;
     this.femurLength = femurLength;
     this.femurOverhang = femurOverhang;
     this.tibiaLength = tibiaLength;
     this.tibiaOverhang = tibiaOverhang;
+    this.femurMotorMin = femurMotorMin;
+    this.femurMotorMax = femurMotorMax;
+    this.tibiaMotorMin = tibiaMotorMin;
+    this.tibiaMotorMax = tibiaMotorMax;
     }
 
   @Override
@@ -54,7 +79,16 @@
                                   - 2 * standHeight * femurOverhang * Math.sin(alpha));
     double tibiaMotor = Math.sqrt(femurLength * femurLength + tibiaOverhang * tibiaOverhang
                                   - 2 * femurLength * tibiaOverhang * Math.cos(beta));
+    checkStroke("femur", femurMotor, femurMotorMin, femurMotorMax);
+    checkStroke("tibia", tibiaMotor, tibiaMotorMin, tibiaMotorMax);
     return new JointConfiguration(joints, new double[]{Math.atan2(-xyz[1], xyz[0]), femurMotor, tibiaMotor});
+    }
+
+  private static void checkStroke(String motor, double length, double min, double max)
+    {
+    if (length < min || length > max)
+      throw new IllegalArgumentException("Out of reach: the " + motor + " motor would have to be " + length
+                                         + " long, outside [" + min + ", " + max + "]");
     }
 
   @Override
